The appointment order screen shows the order's serial number and its funds order id, but there is no way to get either value off the screen. When users contact customer service or the broker about an order, they have to retype long identifiers by hand, and typos lead to wrong lookups. Long-pressing either number should copy it to the clipboard and briefly confirm what was copied. If the number has not been filled in yet, for example before the order details load, a long-press should do nothing.

The screen gets its data in setValue. That method writes the response's serialNumber into tv_order_id and its id into tv_funds_order_id as plain TextViews. Nothing listens for input on either view. The only handlers bound through @OnClick are the two operate buttons, the land row, the phone row and the back button. So the identifiers a user most needs to quote are display-only. Android TextViews do not offer copy unless they are made selectable, and nothing in this class does that.

I want a long-press on either of these two views to copy its current text. A long-press suits this better than a tap. A tap on a number has no meaning users expect, while a long-press is the usual gesture for "take this value". It also cannot collide with the click handlers this class already binds.

One option is to make the TextViews selectable in the layout. That would pull in a selection UI and a cursor, and the user would have to drag to select the whole number. Copying the full value in one gesture is simpler. I also keep the binding in code rather than using another xUtils event annotation. A plain View.OnLongClickListener needs nothing beyond the platform and is easy to follow in init. I register the listeners in init right after the title is set. By then ViewUtils.inject has run, so both fields are populated.

The work splits into two small private helpers. bindCopy attaches a listener to a given TextView. At press time, the listener reads the view's text rather than a value captured when the listener was registered. That matters because getOrderDetail can run several times: after orderOperate succeeds and after the payment screen returns with request code 1. The copied value must be whatever setValue last wrote. copyText does the copying. It returns false for blank text so the long-press is not consumed. Otherwise it puts a plain-text ClipData on the system clipboard, shows a toast through EventHandler.showToast as the rest of the class does, and returns true. If getSystemService yields no clipboard manager, it returns false without copying. ClipData and android.content.ClipboardManager need API 11. The app's minimum SDK is probably above that, but I still have to check it.

There are some edge cases. Before the first successful load, or if the response lacks serialNumber, the view shows an empty string, since setValue uses optString. In that case nothing is copied and no toast appears. If statusId is missing, setValue throws after the text views are filled, so copying still works even though the button bar keeps its old state. If the user is not logged in, getOrderDetail sends them to LoginActivity without loading anything, and the long-press stays a no-op. The phone row already has its own call handler, so I leave tv_phone_num alone to avoid a long-press inside that row doing two different things.

No protocol, request parameter or result code changes. back() still reports RESULT_OK only after an operation. The list fragment starts this screen as before, and the test helper that builds the activity by id is unaffected.

Take a response whose data has serialNumber "A123" and id "9001". Today a long-press on either number does nothing, and the user has to read "A123" off the screen. With the new listeners, long-pressing the order number puts "A123" on the clipboard and shows the toast "已复制:A123". Long-pressing the funds order id copies "9001" the same way. With serialNumber absent, tv_order_id shows "", the long-press returns false, and the clipboard is left unchanged.

A test should drive the activity through a successful detail response and long-press tv_order_id. It should then assert that the clipboard's primary clip holds the serial number and that the listener returned true. A second case should leave the view empty and assert that the clipboard is untouched and the press is not consumed. A third should reload with a different serialNumber and check that the newer value is what gets copied.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,6 +142,9 @@
 
     private void init() {
     	 tvTitle.setText(getString(R.string.order_info));
+    	 // Long-pressing either order number copies it, so it can be quoted without retyping.
+    	 bindCopy(tv_order_id);
+    	 bindCopy(tv_funds_order_id);
     	 mIntent = getIntent();
     	 try {
 			// optString gives "" when outId is absent. A missing or malformed extra throws, and
@@ -219,6 +225,19 @@
 			pDialog.dismiss();
 			pDialog=null;
 		}
+	}
+
+	/**
+	 * 长按复制
+	 * The text is read at press time, so a reload after an operation copies the new value.
+	 */
+	private void bindCopy(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(view.getText().toString());
+			}
+		});
 	}
 
 	/**
@@ -442,6 +461,23 @@
 		
 	}
 
+	/**
+	 * 复制到剪贴板
+	 * Blank text is not copied and the long-press is left unconsumed.
+	 */
+	private boolean copyText(String text) {
+		if (text.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		EventHandler.showToast(this, "已复制:" + text);
+		return true;
+	}
+
 	//返回时退出
 	@OnClick(R.id.ll_back)
 	public void backClick(View v) {
